Threads that ask for a busy offscreen buffer always wait up to five seconds for it, and that limit is fixed. Code that paints on a thread that must stay responsive may prefer to give up after a fraction of a second, or not wait at all, while slow painting may need longer. Let whoever creates a WaitingDoubleBuffer pass the longest wait in milliseconds to its constructor. Zero must mean that a busy buffer is reported straight away with null, and a negative value must be rejected with an IllegalArgumentException. Creating one without arguments must keep the five-second limit.

The limit lives in a private static constant, _WAIT_TIME, computed as (long)5*1000, so 5000 milliseconds for every instance. Both getOffscreenBuffer methods hand that constant straight to wait when the first attempt on _buffer yields null. There is nothing a creator can pass to change it, and because the value is static it could not differ between two buffers anyway. That is the whole cause: the policy of how long to block is baked into the class, although only the code that creates the buffer knows which thread will be painting.

I want the limit to belong to the instance and to be chosen at construction. A setter is the other obvious shape, but then the value could change while threads are already waiting, and I would have to decide whether a change applies to them and guard the field accordingly. A final field set by a constructor avoids those questions. An extra argument on getOffscreenBuffer would be worse still, since callers that hold the buffer as a DoubleBuffer2 probably could not reach it without a cast, and every painting call would have to carry the policy.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. BufferedPanel creates its shared buffer with no arguments, and that must go on compiling and go on waiting five seconds. The explicit no-argument constructor therefore passes the default constant on to the new one. I rename the constant to _DEFAULT_WAIT_TIME, because it no longer describes what every instance does; it is private, so the rename stays inside the class.

Zero needs care. A caller who passes zero surely means no waiting, but Object.wait treats zero as no time limit, so passing the value straight through would turn the shortest request into an unbounded block. I therefore enter the waiting branch only when the first attempt gave null and the limit is above zero. With a zero limit the second attempt is skipped as well, which is right: the monitor has not been given up between the two, so no release could have slipped in through the synchronized methods.

Negative values have no sensible meaning here. Object.wait throws IllegalArgumentException for them, but that would only surface on the first contended paint, far from the mistake. Checking in the constructor raises the same kind of exception where the bad number is supplied, and I put the number in the message. I set no upper bound, since a long wait is a legitimate choice.

Some values make this concrete. Suppose one thread holds the buffer for two seconds and another asks for it just after that starts. Today the second thread waits up to 5000 milliseconds, is woken by the release and tries again; with the no-argument constructor that stays so. With a limit of 250 it would stop waiting after roughly a quarter of a second, try once more, and get null if the buffer is still taken. With 0 it would get null from the first attempt without waiting. With -1 the buffer would never be constructed.

The rest of the waiting logic stays as it is. A thread that already owns the buffer still gets null before any attempt, so a long limit cannot make it stall on itself. An interrupt is still swallowed and treated like a timeout, with one retry after it. The class comment does have to change, because it promises a 5 second timeout to everyone; it should now give five seconds as the default and say what zero does.

Tests should cover both getOffscreenBuffer forms, since each has its own wait. With one thread holding the buffer, a zero limit should return null promptly in another thread, ideally under a test timeout so that an unbounded wait shows up as a failure. A short positive limit should return null after about that long, and should yield the image if the holder releases in time. A negative limit should throw from the constructor. The default needs a check that a release within five seconds still hands over the buffer.

@@ -7,8 +7,10 @@
  * A DoubleBuffer that lets multiple threads draw into it.
  * The actual drawing to the on-screen graphics is restricted one at a
  * time, but while a particular thread is drawing, other requests for
- * its buffer will block until either it becomes available, or a 5 second
- * timeout period elapses.
+ * its buffer will block until either it becomes available, or a timeout
+ * period elapses. The timeout is five seconds unless another one is given
+ * to the constructor. With a timeout of zero, a request for a buffer that
+ * is in use does not wait for its release.
  */
 public class WaitingDoubleBuffer implements DoubleBuffer2
 {
@@ -16,9 +18,35 @@
 private Thread _owningThread;
 /**
  * Five seconds, in milliseconds, is the longest a caller waits for another thread to release the
- * buffer.
+ * buffer when the creator gives no other limit.
  */
-private static final long _WAIT_TIME = (long)5*1000;
+private static final long _DEFAULT_WAIT_TIME = (long)5*1000;
+// The limit for this buffer, in milliseconds. Zero means that callers do not wait.
+private final long _waitTime;
+
+/**
+ * Creates a buffer whose callers wait up to five seconds for another
+ * thread to release it.
+ */
+public WaitingDoubleBuffer()
+{
+    this(_DEFAULT_WAIT_TIME);
+}
+
+/**
+ * Creates a buffer whose callers wait up to the given time for another
+ * thread to release it.
+ *
+ * @param waitTime the longest wait in milliseconds, or zero to return
+ * null at once while another thread holds the buffer
+ * @exception IllegalArgumentException if waitTime is negative
+ */
+public WaitingDoubleBuffer( long waitTime )
+{
+    if (waitTime < 0)
+      throw new IllegalArgumentException("Negative wait time: " + waitTime);
+    _waitTime = waitTime;
+}
 
 /**
  * Flushes the offscreen image, if it has one. 
@@ -47,14 +75,15 @@
     if (_owningThread == Thread.currentThread())
       return null;
     Image i = _buffer.getOffscreenBuffer(component);
-    if (i == null)
+    // Object.wait takes zero as "no time limit", so a zero wait time must never reach it.
+    if (i == null && _waitTime > 0)
     {
         try
         {
           // wait gives up this object's monitor, so releaseOffscreenBuffer can run and notify. An
           // interrupt is handled like a timeout, and the buffer is tried only once more, so the
           // result can still be null.
-          wait(_WAIT_TIME);
+          wait(_waitTime);
         } catch (InterruptedException ie) {}
         
         i = _buffer.getOffscreenBuffer(component);
@@ -85,12 +114,12 @@
     if (_owningThread == Thread.currentThread())
       return null;
     Image i = _buffer.getOffscreenBuffer(component, w, h);
-    if (i == null)
+    if (i == null && _waitTime > 0)
     {
       try
       {
         // Same single timed wait and retry as the one-argument version.
-        wait(_WAIT_TIME);
+        wait(_waitTime);
       } catch (InterruptedException ie) {}
       
       i = _buffer.getOffscreenBuffer(component, w, h);
